Fragments can be put on the back stack, but there is no way to go back to a particular one. Every entry is recorded without a name, so an activity can only step back blindly or clear everything, and opening a screen that is already open stacks a second copy. Let activities return to an earlier screen by its tag, and open a screen so that an existing back stack entry is reused. Entries should carry the fragment's tag, a replacing transaction should be recorded on the stack properly, and clearing should empty the whole stack in one step.

The starting point is `replaceFragment`. It takes a `tag` and passes it to both `replace` and `add`, so the fragment itself can be found by that tag. The back stack entry gets nothing, though: both branches call `addToBackStack(null)`. The fragment manager can pop back to a named entry, but with every name null there is nothing to aim at. That is why the only stack helper here is `popAllBackStack`, which clears everything.

The replacing branch has a second weakness. It calls `commit()` first and only then, if `addToBackStack` is true, asks for the entry. By that time the transaction has already been handed over, and `commit()` has decided that it needs no back stack identifier. The entry still appears only because `commit()` defers execution, so the late request is normally set before the transaction runs. If I am going to build navigation on these entries, they should not hang on that timing, so the request has to come before the commit.

For the name I use the tag itself instead of a separate parameter. The tag is already how a caller identifies the fragment, and a second identifier would have to be kept in step with it by hand. It also fits the meaning of an entry: popping to a name without the inclusive flag leaves that entry's transaction applied, so the fragment it put in place is what remains. Existing calls keep compiling, since the signature of `replaceFragment` does not move.

The visible consequence is that an entry's name is now the tag where it used to be null. Code elsewhere that reads entry names would notice, which I consider unlikely but which still has to be checked. Fragments placed without an explicit tag all share the default one, so returning to that tag would reach only the nearest of them. I say so in the comment on `replaceFragment`, because a screen worth returning to needs a tag of its own.

Going back is `returnToFragment`. It looks for an entry whose name equals the tag, pops to it, and reports whether one was found. The Boolean matters because `popBackStack` gives no answer: a request for a missing name simply does nothing, and the caller could not tell that apart from success. An `inclusive` option covers leaving a whole flow from its first screen. With that flag the fragment manager also takes neighbouring entries of the same name, and the comment mentions it.

The lookup needs care with pending work. A replacing transaction uses plain `commit()`, so right after the call its entry is not yet counted. Two quick taps on the same button would both find nothing and both create a screen. I therefore run `executePendingTransactions()` before looking, which the adding branch of `replaceFragment` already does after its own commit. The pop itself stays queued, like the pops in `popAllBackStack`, so a true result means the return has been requested and not that it has finished.

Running pending transactions raises an exception if the manager is in the middle of executing others, and `popBackStack` raises one after the activity's state is saved. I follow what `replaceFragment` does and pass the exception to `logError`, but here the caller also gets false. A destroyed activity returns false straight away, the same early exit `popAllBackStack` makes. So false means that no return was started, for whatever reason.

On top of that sits `returnToOrReplaceFragment`. It tries the return first and otherwise calls `replaceFragment` with replacing and back stack recording both on. The fragment comes in through a `create` function instead of an instance, so nothing is built when the existing screen is reused. If the state is already saved, the fallback does not slip in a duplicate: the plain `commit()` in the replacing branch refuses too, and that exception is logged. Only back stack entries count as existing, so a root fragment placed with `addToBackStack` false is not found this way, and the comment says as much.

Take a stack built by three replacing calls with `addToBackStack` true and the tags "home", "list" and "details". Under the present lines it holds three entries named null, and opening "home" again through `replaceFragment` makes it four. With the new lines the names are "home", "list" and "details", and `returnToOrReplaceFragment` with "home" finds the first entry, pops the two above it and never calls `create`. With the tag "search" it finds nothing, builds the fragment and leaves four entries, the top one named "search".

`popAllBackStack` belongs to the same job. Its loop runs over `0..fm.backStackEntryCount`, which is inclusive, so with 2 entries it queues 3 pops. The third is usually harmless, but the number is fixed from a count that leaves out pending transactions: 2 entries plus 2 more waiting to run also get 3 pops, and one entry survives. Correcting the range alone would fix the first case and worsen the second. A single `popBackStack` with a null name and the inclusive flag takes whatever is on the stack when it runs, so all 4 go.

I leave the rest of that function's conduct alone. It still does nothing on a destroyed activity or when the count is zero, and it still lets the exception through if the state is already saved, because the single request makes the same check as the looped ones did. The adding branch of `replaceFragment` likewise keeps recording an entry whatever `addToBackStack` says, and only the entry's name differs.

A test should pin the names first: after a replacing call with a tag and a recorded entry, the top entry's name equals that tag, and the same holds for an adding call. Then it should return to the first of three screens and expect one entry left, ask for an unknown tag and expect false with the stack untouched, and open the same screen twice in a row without letting the queue run between the calls, expecting one entry. Last, clearing with two executed and two pending entries should leave none.

@@ -1,8 +1,8 @@
 /*
  * Extensions on BaseBindingActivity for getting ViewModels, hiding the soft keyboard, putting
- * fragments into a container, emptying the fragment back stack and starting activities with
- * optional extras. Each call works only on the receiving activity's fragment manager, window or
- * context and keeps no state of its own.
+ * fragments into a container, returning to one by its tag, emptying the fragment back stack and
+ * starting activities with optional extras. Each call works only on the receiving activity's
+ * fragment manager, window or context and keeps no state of its own.
  */
 package app.core.ui
 
@@ -12,6 +12,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +41,11 @@
     }
 }
 
+/**
+ * Puts [fragment] into [containerId]. A back stack entry made here is named after [tag], so
+ * [returnToFragment] can find it later. Calls that leave [tag] out all share the default one; give
+ * a screen its own tag if it should be possible to return to it.
+ */
 fun BaseBindingActivity<*>.replaceFragment(
     fragment: Fragment,
     @IdRes containerId: Int,
@@ -58,13 +64,14 @@
     )
     try {
         if (replace) {
+            // The entry must be requested before commit, which hands the transaction over.
+            if (addToBackStack) fragmentTransaction.addToBackStack(tag)
             fragmentTransaction.replace(containerId, fragment, tag).commit()
-            if (addToBackStack) fragmentTransaction.addToBackStack(null)
         } else {
             // This branch always adds to the back stack whatever addToBackStack says, commits even
             // after state is saved, and runs pending transactions at once so the fragment is
             // attached when the call returns.
-            fragmentTransaction.addToBackStack(null)
+            fragmentTransaction.addToBackStack(tag)
             fragmentTransaction.add(containerId, fragment, tag).commitAllowingStateLoss()
             fragmentManager.executePendingTransactions()
         }
@@ -74,15 +81,54 @@
     }
 }
 
+/**
+ * Goes back to the nearest back stack entry named [tag], dropping the entries above it. With
+ * [inclusive] that entry goes too, along with any of the same name directly below it.
+ *
+ * Returns true when the entry exists and the return has been requested, false when there is no
+ * such entry or the fragment manager cannot go back now.
+ */
+fun BaseBindingActivity<*>.returnToFragment(tag: String, inclusive: Boolean = false): Boolean {
+    if (isDestroyed) return false
+    val fm = supportFragmentManager
+    val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+    return try {
+        // Transactions still waiting to run have no entry yet, so run them before looking.
+        fm.executePendingTransactions()
+        val found = (0 until fm.backStackEntryCount).any { fm.getBackStackEntryAt(it).name == tag }
+        if (found) fm.popBackStack(tag, flags)
+        found
+    } catch (exception: Exception) {
+        logError(exception)
+        false
+    }
+}
+
+/**
+ * Opens the screen known by [tag]: returns to its back stack entry if there is one, otherwise
+ * replaces the content of [containerId] with the fragment from [create] and records an entry.
+ * A fragment that was placed without a back stack entry is not found.
+ */
+fun BaseBindingActivity<*>.returnToOrReplaceFragment(
+    @IdRes containerId: Int,
+    tag: String,
+    animate: Boolean = false,
+    create: () -> Fragment
+) {
+    if (returnToFragment(tag)) return
+    replaceFragment(
+        create(), containerId, replace = true, animate = animate, addToBackStack = true, tag = tag
+    )
+}
+
 
 
 fun BaseBindingActivity<*>.popAllBackStack(){
     if(isDestroyed) return
     val fm = supportFragmentManager
     if(fm.backStackEntryCount > 0)
-        for (i in 0..fm.backStackEntryCount) {
-            fm.popBackStack()
-        }
+        // A null name with the inclusive flag pops every entry there is when the request runs.
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 }
 
 
